The SDK version report currently depends on the platform report. If the set/platform request fails for good, or ends without a value, the version request is never made, so the backend misses the SDK version for that session even though nothing is wrong with that request. Please make the two reports independent in outcome. The platform still goes first, and the version request follows once the platform request has ended, however it ended. Every failure of either request must still reach the error log in today's format, and no error may leave the class.

Today execute() builds one chain. The platform request goes through retryWithBackoffMaybe, and its result is fed to flatMap, which logs "finished - set/platform" and then returns the version request, also wrapped in retryWithBackoffMaybe. A single pair of handlers in subscribe covers the whole chain. The version request therefore exists only inside the success branch of the platform request. That is more than an ordering rule, because it makes one report a precondition of the other.

Nothing in these lines needs that precondition. The flatMap lambda ignores the value it receives, and setSdkVersionUseCase.execute() takes no argument, so no data passes from the first request to the second. All the chain really needs is the sequence. When the platform call fails, flatMap passes the error straight to the error handler, and the version is lost as a side effect. There is a quieter variant too: if the first Maybe completes empty, flatMap never runs its lambda and neither handler fires, so the version is skipped without any log entry.

Take a platform call that ends in IllegalStateException("boom") after its retries. Under the present lines the log gets one error entry starting with "errorMessage:boom", setSdkVersionUseCase.execute() is never called, and the chain is over. Under the new lines the same entry is written first, then execute() is called on the use case, and a successful version request goes on to log "finished - set-sdk-versions". If both calls succeed, both versions of the chain log "finished - set/platform" followed by "finished - set-sdk-versions".

I want the platform step to become something that only says "I have ended". A Maybe turns into that with ignoreElement(), which gives a Completable, and onErrorComplete() then turns a failure into plain completion. The failure has to be logged before it is swallowed, so doOnError sits ahead of both. The "finished - set/platform" entry moves from flatMap to doOnSuccess, so it is still written only when the platform call delivers a value. An empty completion also leads on to the version request now, which is right for independent reports, and it still writes no "finished" entry for the platform.

The version request is attached with andThen, and it needs care. Passing the retry expression to andThen directly would call setSdkVersionUseCase.execute() while the chain is being assembled, before the platform request has even been subscribed. Today that call happens only after the platform result arrives, and the use case may well read session state at that moment. Maybe.defer keeps the call late. It also turns an exception thrown by execute() itself into an onError signal, just as flatMap does now, so such an exception still lands in the error handler of subscribe instead of escaping.

I considered two other arrangements. Two separate subscriptions in disposables would be the simplest form of independence, but both requests would run at once on the io scheduler, and the platform-first order would be gone. Resuming with the version request from an onErrorResumeNext before flatMap would need the version call written in two places, or a fake platform value to push through flatMap. That fake value would also log "finished - set/platform" after a failure, which would be false. Ending the platform step as a Completable avoids both problems.

Since failures are now logged at two points, the error entry moves into a private logFailure function with the same tag, message text and throwable argument. Both doOnError and the subscribe error handler call it. The visible consequence is that a run in which both requests fail now writes two error entries where it writes one today, because the second request is actually attempted. The chain is still a single Disposable added to disposables, so disposing it during the platform step cancels everything and does not trigger the version request. The constructor keeps its parameters, so the place in GallazaDependencies that creates the action needs no change.

One assumption lies outside this class: the backend should accept a version for a session whose platform was never set. The requests themselves do not change, so I expect this to be fine, but it should be confirmed. The version request also waits until the platform retries are exhausted, which probably delays it in the failing case. That is the price of keeping the order, and late is better than never. The header comment and the comment above the chain both describe the old rule or the single log site, so they must be rewritten as well.

A test should use a trampoline scheduler and a mocked use case. It should pin that a failing platform call writes one error entry and is followed by exactly one execute() on the use case, that an empty platform result also leads to that call, and that execute() is not called while the platform request is pending. Two failing requests should give two error entries, platform first, and disposing early should leave the use case untouched.

@@ -1,11 +1,13 @@
 /*
  * Reports the device platform and then the SDK version to the backend, one after the other. The
  * platform request carries the auth token from the session settings and a device type name. The
- * version request, from SdkVersionReporter, starts only after the platform call succeeds. Outcomes
- * are only logged, and no result or error leaves this class.
+ * version request, from SdkVersionReporter, starts only after the platform call has ended, and it is
+ * sent even when the platform call has failed for good. Outcomes are only logged, each request on
+ * its own, and no result or error leaves this class.
  */
 package identification.flow2
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.session.SdkSessionState
 import com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum
@@ -39,8 +41,9 @@
             "started - set/platform"
         )
 
-        // Failures in either request reach only the error log below, with message, stack trace and
-        // toString, and never the error flow.
+        // The platform goes first, but its outcome does not decide whether the version is sent.
+        // Failures in either request reach only the error log, through logFailure, and never the
+        // error flow.
         disposables.add(
             retryWithBackoffMaybe(
                 apiService.setDeviceTypeForAPI(setDeviceTypeForAPI)
@@ -48,21 +51,29 @@
                 5,
                 5L,
                 false
-            ).flatMap {
-                // Logged inside flatMap, so it marks platform success just before the version
-                // request is subscribed.
+            ).doOnSuccess {
+                // Marks platform success only, just before the version request is subscribed.
                 loggingUseCase.logEvent(
                     GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
                     "finished - set/platform"
                 )
-                retryWithBackoffMaybe(
-                    setSdkVersionUseCase.execute()
-                        .subscribeOn(rxJavaUtils.ioScheduler()),
-                    5,
-                    5L,
-                    false
-                )
-            }.subscribe(
+            }.doOnError { throwable ->
+                logFailure(throwable)
+            }.ignoreElement()
+                // A failure is already logged here, so the platform step just ends.
+                .onErrorComplete()
+                .andThen(
+                    // Deferred, so the version request is created only after the platform step.
+                    Maybe.defer {
+                        retryWithBackoffMaybe(
+                            setSdkVersionUseCase.execute()
+                                .subscribeOn(rxJavaUtils.ioScheduler()),
+                            5,
+                            5L,
+                            false
+                        )
+                    }
+                ).subscribe(
                 {
                     // This chain has no observeOn, so these handlers run on whichever thread
                     // delivers the final emission.
@@ -72,13 +83,18 @@
                     )
                 },
                 { throwable ->
-                    loggingUseCase.logEvent(
-                        GallazaLoggingTypeEnum.ERROREVENT.tag,
-                        "errorMessage:${throwable.message}, errorStackTrace:${throwable.stackTraceToString()}, errorToString: $throwable",
-                        throwable
-                    )
+                    logFailure(throwable)
                 }
             )
         )
     }
+
+    // Writes one error entry with message, stack trace and toString for a request that failed.
+    private fun logFailure(throwable: Throwable) {
+        loggingUseCase.logEvent(
+            GallazaLoggingTypeEnum.ERROREVENT.tag,
+            "errorMessage:${throwable.message}, errorStackTrace:${throwable.stackTraceToString()}, errorToString: $throwable",
+            throwable
+        )
+    }
 }
